Drag movements are thrown away whenever any touch is still waiting in the queue. A drag right after a press, or between a press and a release, never reaches the role chooser. The logic should get the latest drag position while the queue stays short.

Right now touchDragged returns early whenever pendingEvents holds anything. That keeps the queue from filling up with drags, since step() only hands out one event per call. The cost is that the filter is too blunt. Say a down is queued and the finger moves before the next step(). Every drag in that gap is dropped, and the popup manager does not get them either, because the early return comes before the hasPopups() check. A quick press, move and release can reach the RoleChooser2 as a down followed by an up, with no movement between them.

What I actually want is to merge drags, not to drop them. If the tail of the queue is already a drag, the newer drag only needs to overwrite it, because its position supersedes the old one. If the tail is a down or an up, or the queue is empty, the drag goes through the same popup-or-queue routing that touchDown and touchUp use. Replacing only the tail keeps the order of events and keeps the queue short. A run of drags still takes up a single slot.

Looking at the tail and then setting or adding to it is a compound operation. The touch callbacks can race with step(), so I wrap the whole thing in synchronized (pendingEvents). The list comes from Collections.synchronizedList, which locks on itself, so this is the same lock that step()'s remove(0) takes. There is one edge case: if a popup opens while a drag sits at the tail, the newer drag still replaces the queued one. That drag was already headed for the logic, so nothing new gets through the popup. The class comment about one event per step() gets a sentence on merging. A test should check that a down followed by two drags leaves two entries, down and then the second drag, and that the down, the drag and an up are delivered in order over three step() calls.

Example: the queue holds down(10,10) and then drag(12,14) arrives. Today the drag is dropped and the queue stays at just the down. After the change the queue holds down(10,10) then drag(12,14). If drag(20,30) follows, today it is dropped again. After the change it overwrites the tail, giving down(10,10) then drag(20,30). An up(20,30) is appended in both versions.

@@ -19,6 +19,8 @@
 
 /**
  * Screen that queues touch input and passes it to a RoleChooser2, one event per step() call.
+ * A drag that arrives while an earlier drag is still last in the queue replaces it, so only the
+ * newest position is delivered.
  */
 public final class JewelrySellScene implements GameScreen {
 
@@ -110,14 +112,21 @@
 	ev.x = pX1;
 	ev.y = pY1;
 
-	// drag events are only queued when nothing else is waiting
-	if (pendingEvents.size() > 0)
-	    return true;
+	synchronized (pendingEvents) {
+	    // Consecutive drags are merged: a drag still waiting at the tail of the queue takes the
+	    // newer position instead of a second drag being queued. A drag after a queued down or
+	    // up is kept, so movement between a press and a release reaches the logic.
+	    int last = pendingEvents.size() - 1;
+	    if (last >= 0 && pendingEvents.get(last).dragged) {
+		pendingEvents.set(last, ev);
+		return true;
+	    }
 
-	if (PopupManager.getInstance().hasPopups()) {
-	    PopupManager.getInstance().addEvent(ev);
-	} else {
-	    pendingEvents.add(ev);
+	    if (PopupManager.getInstance().hasPopups()) {
+		PopupManager.getInstance().addEvent(ev);
+	    } else {
+		pendingEvents.add(ev);
+	    }
 	}
 
 	return true;
